The game information dialog shows the started and updated times in one fixed pattern, year/month/day with a 24-hour clock, whatever the user's language, region or 12/24-hour setting. A user in a region that writes dates differently, or who uses a 12-hour clock, has to decode the value. It is also hard to tell at a glance how long ago a game was last touched. A time that was never recorded would appear as the start of 1970. The times should follow the device's own date and time conventions, say roughly how long ago each was when that is recent, and show a dash when no time exists.

Today `setUpContentBody` builds a single `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and `Locale.US`, and it uses that for both the started and updated text views. The comment beside it explains the choice: the digits and separators stay the same whatever the device locale is. That choice is the source of the weakness. The dialog is the only place a user reads these values, and it ignores both the locale's date order and the system's 12/24-hour preference. Every other string in the dialog is localized: the title comes from `R.string.game_info`, and the size and difficulty go through `DimensionUtils` and `DifficultyUtils`. The two times are the odd ones out.

Android already has locale- and preference-aware formatters that take a `Context`. `android.text.format.DateFormat.getMediumDateFormat(context)` gives the medium date style for the current locale, and `getTimeFormat(context)` gives a time format that respects the user's 12/24-hour setting. Both return `java.text.DateFormat`, so the existing `java.text.DateFormat` import can stay as the declared type. The framework class has the same simple name, so I refer to it by its full name rather than importing it. This needs no new string resources, which matters because the change has to live in this class alone.

There is a trade-off. `getTimeFormat` normally has no seconds, so the seconds that show today go away. I think that is the right call. A person reading when a game was started does not need the seconds, and keeping them would mean building a pattern by hand, which brings back the locale problem. Using `java.text.DateFormat.getTimeInstance(MEDIUM, locale)` instead would keep the seconds but ignore the 24-hour switch in the system settings.

For the "how long ago" part, `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized phrases such as "3 hours ago" or "in 2 minutes". I pass `DateUtils.SECOND_IN_MILLIS` as the resolution. The updated time is very often only seconds old when the dialog opens during play, and "12 seconds ago" reads better than a minute-level phrase that would round that down to zero. I add the relative phrase in parentheses after the absolute date and time rather than replacing it. That way the exact moment is still there, and the relative part is an aid.

One edge case needs care. Past a week, the three-argument `getRelativeTimeSpanString` falls back to an absolute date instead of a relative phrase. Appending that would print the date twice, once from our formatter and once inside the parentheses. So the helper only adds the relative part when `Math.abs(now - millis)` is below `DateUtils.WEEK_IN_MILLIS`. I use the absolute value so that a time slightly in the future, which can happen after a clock change, still gets "in N minutes" rather than a duplicate date. For older games only the absolute date and time show, which is all that is useful at that distance.

I take `now` once, from `System.currentTimeMillis()`, in `setUpContentBody` and pass it for both fields. That way the two "ago" phrases are measured from the same moment and cannot disagree by the few milliseconds between the two calls. The two formatters are also made once and shared, as the single `fmt` was before.

The second edge case is a time of zero or below. The getters read with `_bundle.getLong`, which returns 0 when a key is absent. Whether a caller can ever pass 0 probably depends on how games are saved, and I have not confirmed it. Showing "1970" would be nonsense either way, so the helper returns a dash for any value not above zero. I keep the dash as a plain constant in the class. A hyphen needs no translation, so adding a string resource elsewhere is not worth it.

The formatting moves into a small private static helper, `formatTime`, that takes the millisecond value, the reference time and the two formatters. Nothing else in the class or outside needs it. The `Params` class, its bundle keys, including the odd "updatedTime" key for the updated value, and `newInstance` all stay untouched. `PlayFgmt` builds `Params` with the same five arguments as before. The comment about `getUpdatedAt` reading "updatedTime" stays true.

The comment next to the formatter, which argues for `Locale.US`, becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the header comment, because how the two times are presented is now a deliberate part of what the dialog does. The imports of `SimpleDateFormat` and `Locale` are no longer used and go, and `DateUtils` is imported.

Here is an example. Take a device in the UTC zone set to US English with a 12-hour clock, startedAt 1620050525000, and the dialog opened three hours later. The present lines show "2021/05/03 14:02:05". The new lines should show something like "May 3, 2021 2:02 PM (3 hours ago)"; the exact wording of the date and time comes from the platform formatters, so it probably varies a little between Android versions. With updatedAt equal to now minus 12 seconds, the result is the same date at 5:01 PM followed by "(12 seconds ago)". With startedAt of 0, the present code shows "1970/01/01 00:00:00" and the new code shows "-". For a game started ten days earlier, only the absolute date and time appear, with no parentheses.

A test should pin down these three behaviours in the dialog that `PlayJobsTest` already obtains through `Robo.dialog`. For a zero time, the started or updated text view reads exactly "-". For a time within the last week, the text ends with a closing parenthesis. For a time more than a week old, the text contains no parenthesis at all. Asserting the exact date wording is brittle across locales and platform versions. Under a test run with a fixed locale, though, the text should at least start with the output of `getMediumDateFormat` for the same value.

Nothing else changes. The layout, the view ids, the title, the single close button and the size and difficulty texts are all as before.

@@ -4,11 +4,15 @@
  * argument bundle, and passes it to newInstance. When the dialog is built, setUpContentBody reads
  * the values back through the private getters and fills the inflated layout. Because the values
  * travel only in the bundle, they are still there when the fragment is recreated.
+ *
+ * The two times are shown in the device's own date and time style, each followed by how long ago
+ * it was while that is within a week, and a time that was never recorded shows as a dash.
  */
 package com.gmail.aojade.mathdoku.gamemgr;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +27,12 @@
 import com.gmail.aojade.mathdoku.util.DimensionUtils;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class GameInfoDbxFgmt extends DialogBoxFgmt {
+
+	// Shown in place of a time that was never recorded; it needs no translation.
+	private static final String NO_TIME = "-";
 
 	public static GameInfoDbxFgmt newInstance(Params params) {
 		GameInfoDbxFgmt f = new GameInfoDbxFgmt();
@@ -62,18 +67,41 @@
 
 		// Set started date and time.
 		tv = Views.findViewById(view, R.id.game_info_dbx_startDateTxv);
-		// The times are epoch milliseconds shown in a fixed pattern; Locale.US keeps the digits
-		// and separators the same whatever the device locale is, and one formatter serves both
-		// fields.
-		final DateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-		tv.setText(fmt.format(new Date(params.getStartedAt())));
+		// The times are epoch milliseconds. They are shown in the date and time style the user has
+		// chosen for the device, including the 12- or 24-hour setting, and the same formatters
+		// serve both fields. "Ago" is measured from one moment so the two fields agree.
+		final DateFormat dateFmt = android.text.format.DateFormat.getMediumDateFormat(context);
+		final DateFormat timeFmt = android.text.format.DateFormat.getTimeFormat(context);
+		final long now = System.currentTimeMillis();
+		tv.setText(formatTime(params.getStartedAt(), now, dateFmt, timeFmt));
 
 		// Set updated date and time.
 		tv = Views.findViewById(view, R.id.game_info_dbx_updateDateTxv);
 		// getUpdatedAt reads the "updatedTime" key, the same key the constructor writes.
-		tv.setText(fmt.format(new Date(params.getUpdatedAt())));
+		tv.setText(formatTime(params.getUpdatedAt(), now, dateFmt, timeFmt));
 
 		builder.setView(view);
+	}
+
+	/**
+	 * Formats an epoch-millisecond time as the device's date and time, followed in parentheses by
+	 * how long before or after {@code now} it is while that is less than a week. Beyond a week the
+	 * relative phrase would only repeat the date, so it is left out. A time that is not above zero
+	 * was never recorded and is shown as a dash.
+	 */
+	private static CharSequence formatTime(long millis, long now, DateFormat dateFmt,
+			DateFormat timeFmt) {
+		if (millis <= 0) {
+			return NO_TIME;
+		}
+		final Date date = new Date(millis);
+		final String text = dateFmt.format(date) + " " + timeFmt.format(date);
+		if (Math.abs(now - millis) >= DateUtils.WEEK_IN_MILLIS) {
+			return text;
+		}
+		final CharSequence ago = DateUtils.getRelativeTimeSpanString(millis, now,
+				DateUtils.SECOND_IN_MILLIS);
+		return text + " (" + ago + ")";
 	}
 
 	public static class Params extends DialogBoxFgmt.Params {
